A warehousing entry's list row hides things the record already knows. Its picture address is built from the warehousing user even when the entry carries its own image, a deleted entry looks like a live one, and the row never says when the goods came in.

Show the entry's own picture when it has one, using full web addresses as they stand, and otherwise keep today's picture. Mark deleted entries after the number. Put the warehousing day ahead of the remark, plus the registration day when it differs. Records with missing dates must still display.

The record feeds a list adapter through the AssetDetailsLine properties, so whatever those getters return is what a reader of the list gets. Right now the getters are thin. The name is lastUser, the time is lastDate, the number is assetWarehouNO behind a fixed label, and remake is simply remark. Three facts about an entry never reach the row: its own image, whether it is deleted, and the day of the warehousing.

The image getter is the clearest fault. It passes warehouUser to ApiConfig.getJoinImageAddress, although the record has an imgUrl field. For an entry with imgUrl "/img/a.png" and warehouUser "u1", the present getter asks for the joined address of "u1" and ignores the picture. With the new getter the same record asks for the joined address of "/img/a.png".

I keep the warehouUser call for records whose imgUrl is null or blank. It is tempting to return an empty string there, but I do not know how the adapter treats an empty address, and that would alter rows nobody asks to alter. Keeping the old result as the fallback means only entries that really carry a picture look different.

The field name suggests that the server may send either a path or a whole address. getJoinImageAddress probably puts a base in front of its argument, and doing that to something already complete would break it. So an imgUrl that starts with an http or https scheme, in any letter case, is returned untouched, and everything else goes through the join. If the helper already copes with full addresses, this check costs nothing and gives a sound result anyway.

For deletion, the number is the natural carrier, since it identifies the entry and already has a label. Today assetWarehouNO "A01" gives "入库单号: A01" whether isDel is true or false. Under the new getter the live entry keeps exactly that text, and the deleted one becomes "入库单号: A01（已删除）". I considered hiding showMoreIcon for deleted entries too, but that probably affects how the row invites a tap, which is a separate decision, so it stays true.

The date needs more thought. One option is to make time return the warehousing date instead of lastDate. But name returns lastUser and time returns lastDate, so the two read as a pair: who touched the entry last, and when. Swapping just one of them would put one person's name beside an unrelated date. Swapping both would mean showing warehouUser as a name, while the present code treats that same value as image input, so I am not sure it is fit to display. I leave the pair alone and put the dates into remake instead.

The remake text therefore becomes a short joined line: the warehousing day, then the registration day, then the remark, with " | " between the parts that exist. The registration day comes from insertDate and appears only when it differs from the warehousing day, because that is when it tells the reader something, namely that the entry is recorded on another day. I use a single line rather than line breaks, since a list row may well be limited to one line. Whether the row has room for the longer text still has to be checked on the screen.

As an example, take warehouDate "2021-03-01T00:00:00", insertDate "2021-03-05T09:12:00" and remark "二楼". Today remake gives "二楼". With the new getter it gives "入库日期: 2021-03-01 | 登记日期: 2021-03-05 | 二楼". If insertDate falls on 2021-03-01 as well, the middle part disappears and the result is "入库日期: 2021-03-01 | 二楼". Comparing days rather than raw strings matters here, because two timestamps from the same day nearly always differ in their clock part.

I do not know the exact date format the server uses, so I avoid a strict parser that would throw or lose data on a surprise. A small pattern takes a leading year, month and day separated by a dash or a slash, and a value that does not begin that way is shown whole. That handles "2021-03-01T00:00:00" and "2021/3/1 0:00:00" alike, and an unfamiliar format still produces something readable.

Gson fills this record, and Gson can leave a property declared as a plain String holding null when its key is missing from the JSON. The present remake getter never looks at the dates, so a missing one does no harm there. My getter must not turn such a record into a crash while the list is drawing. That is why the day helper takes a nullable string and treats null and blank the same way, and why the parts are collected into a list of nullable strings before filtering. With both dates absent and a non-blank remark, the result is the remark exactly as now. With nothing at all it is an empty string.

None of this adds stored state. Everything is computed in getters and private functions, so the JSON keys are untouched and the thirteen fields that travel through a Parcel keep their fixed order. The labels, the separator and the date pattern sit in the companion object, outside any single record. The list screen requests a page of AssetEnter from "Warehou", and that call needs no change because the constructor and the property types stay the same. The comments on the number and the image, and the summary at the top, do need new wording, since they would otherwise describe the old behaviour.

Tests should pin the number with isDel false and true, and the image for a null, a blank, a relative and a full imgUrl. For remake they should cover differing days, equal days with different clock times, an unrecognised date format, and both dates blank with a remark present. One further case is worth having: a record built by Gson from JSON without WarehouDate, InsertDate and Remark, whose remake must come back empty rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one asset warehousing-entry record that Gson fills from JSON, with each field bound to its
  * JSON key by @SerializedName. Through the AssetDetailsLine properties, a list adapter can read
- * display values computed from the stored fields. The record can be passed through a Parcel:
+ * display values computed from the stored fields: among them the entry's own picture, a mark on
+ * deleted entries, and the warehousing day ahead of the remark. The record can be passed through a Parcel:
  * writeToParcel writes all thirteen fields in a fixed order, and the Parcel constructor reads them
  * back in that same order.
  */
@@ -46,18 +47,38 @@
         get() = lastUser
     /**
      * The entry number gets a fixed label in front, so assetWarehouNO "A01" shows as "入库单号: A01".
+     * A deleted entry also gets a mark behind the number: "入库单号: A01（已删除）".
      */
     override val no: String
-        get() = "入库单号: $assetWarehouNO"
+        get() {
+            val label = "入库单号: $assetWarehouNO"
+            return if (isDel) label + DELETED_MARK else label
+        }
     /**
-     * The image address comes from passing warehouUser to ApiConfig.getJoinImageAddress.
+     * The entry's own picture, imgUrl, comes first. A full web address is used as it stands, and
+     * anything else goes through ApiConfig.getJoinImageAddress. Without a picture, warehouUser is
+     * passed to ApiConfig.getJoinImageAddress instead.
      */
     override val image: String
-        get() = ApiConfig.getJoinImageAddress(warehouUser)
+        get() {
+            val ownImage = imgUrl
+            return when {
+                ownImage.isNullOrBlank() -> ApiConfig.getJoinImageAddress(warehouUser)
+                isFullAddress(ownImage) -> ownImage
+                else -> ApiConfig.getJoinImageAddress(ownImage)
+            }
+        }
     override val time: String
         get() = lastDate
+    /**
+     * The warehousing day, the registration day if it is another one, and the remark, in that order.
+     * Parts the record does not hold are left out, so a record without dates shows its remark alone.
+     */
     override val remake: String
-        get() = remark
+        get() {
+            val notes = listOf<String?>(warehousingNote(), registrationNote(), remark)
+            return notes.filterNot { it.isNullOrBlank() }.joinToString(NOTE_SEPARATOR)
+        }
     override val showMoreIcon: Boolean
         get() = true
 
@@ -83,6 +104,14 @@
     )
 
     companion object {
+        private const val DELETED_MARK = "（已删除）"
+        private const val WAREHOUSING_LABEL = "入库日期: "
+        private const val REGISTRATION_LABEL = "登记日期: "
+        private const val NOTE_SEPARATOR = " | "
+
+        // Matches the leading day of values such as "2021-03-01T00:00:00" or "2021/3/1 0:00:00".
+        private val DAY_PART = Regex("""^\d{4}[-/]\d{1,2}[-/]\d{1,2}""")
+
         // @JvmField exposes CREATOR as a plain static field, which is where Android's Parcelable
         // mechanism looks for it.
         @JvmField
@@ -121,4 +150,40 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The labelled day of the warehousing, or null if the record holds no such date.
+     */
+    private fun warehousingNote(): String? {
+        val day = dayOf(warehouDate) ?: return null
+        return WAREHOUSING_LABEL + day
+    }
+
+    /**
+     * The labelled day the entry was registered, or null if that is unknown or the same day as the
+     * warehousing.
+     */
+    private fun registrationNote(): String? {
+        val day = dayOf(insertDate)
+        if (day == null || day == dayOf(warehouDate)) {
+            return null
+        }
+        return REGISTRATION_LABEL + day
+    }
+
+    /**
+     * Cuts the clock time off a date. A value in an unknown format is returned whole. The parameter
+     * is nullable because Gson leaves a field null when its key is missing from the JSON.
+     */
+    private fun dayOf(date: String?): String? {
+        if (date.isNullOrBlank()) {
+            return null
+        }
+        return DAY_PART.find(date)?.value ?: date
+    }
+
+    private fun isFullAddress(address: String): Boolean {
+        return address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+    }
 }
